The favourites screen reads the favourite videos from the database once, when the screen is first created, and never again. If a favourite is added or removed while another screen is on top, for example from the player opened from this list, going back shows the old rows. A removed video can still appear and be tapped, and a new favourite is missing until the screen is closed and reopened. The list should match the database every time the screen comes back to the foreground, while a first launch still shows the same rows as today.

Right now `onCreate` assigns `videoModelList = mydb.getAllFavourites()`, builds the `FavVideoAdapter` around that list and calls `notifyDataSetChanged()`. That is the only place the database is read. `onCreate` runs once per activity instance. When this screen starts the player or any other activity and the user comes back with the back button, the existing instance is resumed rather than recreated, so whatever the database now says, the list keeps the snapshot taken at creation.

That matters because favourites are exactly the data most likely to change while this screen is hidden. The adapter receives the activity itself as its third argument, which suggests rows here open other screens. If a favourite is toggled there, this list is out of date when the user returns. A row that is no longer a favourite stays visible and can be opened again. A newly added favourite does not appear. Only rotating the device or leaving and re-entering the screen brings it back in line.

The fix belongs in the lifecycle: the rows should be read again in `onResume`, which runs both right after `onCreate` on first launch and every time the screen returns to the front. I prefer that to also loading in `onCreate` and reloading in `onResume`, because that would hit the database twice on every launch for no gain. So `onCreate` only sets up the view and the adapter around an empty list, and `onResume` fills it.

The adapter is built with the list in its constructor, and I can rely on nothing else in `FavVideoAdapter`'s API from here. Assigning a fresh list from `getAllFavourites()` to the field on every resume would not reach the adapter, which keeps the object it got first. So the activity owns one `ArrayList` for its whole life, declared `final` and created with the field, and hands that instance to the adapter. A small private `reloadFavourites` clears it, adds everything `mydb.getAllFavourites()` returns, and calls `adapter.notifyDataSetChanged()`. This probably works because the adapter stores the reference rather than copying it. That still has to be checked in `FavVideoAdapter`. If it copies, the refresh would need an adapter-side setter instead.

A full `notifyDataSetChanged()` is the right granularity here. The reload does not know which rows changed, and computing a diff for a favourites list would be more machinery than this screen needs. `setHasFixedSize(true)` stays as it is. Its comment is about the list's own measured size, which does not depend on how many rows the adapter holds, so it stays true.

Two comments become false and have to go or change. The note above the query says the adapter is built after the query so it holds the loaded rows. Now the list starts empty and is filled later. The note above the `notifyDataSetChanged()` in `onCreate` says the adapter already has the full list. That call is now pointless on an empty list and moves into `reloadFavourites`, so I drop it with its comment and explain the new arrangement at the list's initialisation instead.

Two examples. With three favourites in the database, opening the screen today shows three rows from `onCreate`. With the change, `onCreate` leaves the list empty, `onResume` immediately reloads, and three rows are shown, the same as before. Now the user opens one of those videos, removes it from favourites there, and presses back. Today the instance is resumed with its old list, so three rows are still shown, one of them stale. With the change, `onResume` clears the list, reads two rows and notifies, so two rows are shown.

Edge cases: if the adapter itself removes a row from the list when a favourite is toggled inside this screen, the next reload just reads the same state from the database, so nothing doubles. An empty result clears the list to zero rows instead of leaving old ones. The ad loading, the shimmer start and `onDestroy` do not change. The `MainActivity` launch path is unchanged, and a test that drives the activity through its normal start reaches `onResume` and still sees the database rows.

A test should pin down two things. After launch, the adapter's item count equals the number of favourites in the database. Then, after a favourite is removed from the database while the activity is paused, resuming it lowers the count by one, and adding one raises it. The second part fails against the current code and is the point of the change.

@@ -24,13 +24,16 @@
 import obvevik.videoplayer.simpleplayer.hdvidplayer.R;
 import obvevik.videoplayer.simpleplayer.hdvidplayer.models.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFavouriteVideos extends AppCompatActivity {
     private DBHelper mydb;
 
     private RecyclerView recyclerView;
-    private List<VideoModel> videoModelList;
+    // One list instance for the whole life of the activity; the adapter is built around it and
+    // reloadFavourites() refills it in place so the adapter sees every refresh.
+    private final List<VideoModel> videoModelList = new ArrayList<>();
     private FavVideoAdapter adapter;
 
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -44,8 +47,8 @@
 
 
         mydb = new DBHelper(this);
-        // The adapter is built after this, so it holds the loaded rows.
-        videoModelList = mydb.getAllFavourites();
+        // The rows are not read here: onResume runs right after onCreate and on every return to
+        // this screen, and it loads the current favourites into videoModelList each time.
         recyclerView =findViewById(R.id.videoRecycler);
         // setHasFixedSize promises RecyclerView that adapter content changes never change the
         // list's own size, so it can skip re-measuring itself when items change.
@@ -53,9 +56,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new FavVideoAdapter(getApplicationContext(),videoModelList,AllFavouriteVideos.this);
         recyclerView.setAdapter(adapter);
-        // The adapter already received the full list in its constructor, so this notify only asks
-        // for a fresh bind of the same rows.
-        adapter.notifyDataSetChanged();
 
 //    fb ads;
         nativeAdLayout = findViewById(R.id.native_ad_container22);
@@ -70,6 +70,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while another screen is on top (for example the
+        // player opened from this list), so the rows are read again each time this screen returns.
+        reloadFavourites();
+    }
+
+    private void reloadFavourites() {
+        List<VideoModel> favourites = mydb.getAllFavourites();
+        videoModelList.clear();
+        videoModelList.addAll(favourites);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppFbTem.destroyAds(this);
